The rules for an account's type repeat themselves. The pairing with the server's type is written out in full twice, once per direction. A slip in one copy would change an account's type on a round trip. The three-step checkpoint list appears twice, and guessing a missing type counts the same contributors twice and ends in a branch that can never apply. State each rule once. Every existing type, guess, step list and stored code must stay as it is. It is acceptable that a future server type without a counterpart fails at run time instead of at compile time.

The nested AccountType enum is where this class says what kind of account it holds, and three of its rules are written more than once. Nothing gives a wrong answer today. The trouble is that each rule has copies which must agree, and mostly nothing but a reader's care keeps them in agreement.

The clearest case is the pairing with the network type. toDto is a when over the thirteen entries, and fromDto is a second when over the same thirteen pairs in the other direction and in a different order. The comment above toDto says outright that the two must stay inverse, or a round trip changes the account's type. The compiler checks that each when is complete, but not that they agree. If someone adding a type pairs it correctly in toDto and pastes the wrong right-hand side in fromDto, everything builds and the account comes back as something else.

The fix is to state the pair once. Each entry already carries its stored code as a constructor argument, so the DTO value can sit next to it as a second argument. toDto then returns that value and fromDto searches the entries for it, in the same way fromCode already searches by code. With a single source there is no second table to drift, and as long as no two entries declare the same DTO value, the round trip holds by construction.

For a concrete value, take PIGGY_BANK. Today toDto reaches its branch and returns TypeDto.PIGGY_BANK, and fromDto has a separate branch that leads back to PIGGY_BANK. Afterwards the entry is declared with "piggy_bank" and TypeDto.PIGGY_BANK, toDto returns the declared value, and the search in fromDto stops at that same entry. The same reasoning covers the other twelve, because both present tables pair every entry with the DTO value of the same name.

There is a real cost. Today a new DTO value stops the build until fromDto handles it. With a search, such a value would build and then throw NoSuchElementException when an account of that type arrives. I considered keeping the when in fromDto and moving only toDto into the constructor, which keeps that build check, but then the pairing is still written twice and the two can still disagree. I accept the trade and say so in the comment on fromDto. In the other direction nothing is lost, since a new entry cannot be declared without naming its DTO value.

I use first rather than firstOrNull on purpose. fromDto promises a non-null AccountType, and falling back to null or to some default would turn an unmapped server type into a quietly mislabelled account. Failing loudly is closer in spirit to the build error it replaces. For every value that exists today the search succeeds, because the present when is exhaustive and each of its results is an entry that maps back to the same value.

The new constructor property is private. Callers already reach the DTO value through toDto, for instance the network repository, which reads the code from its result, so a second public way to it would add surface for no gain. The companion object can still read a private member of its enclosing enum. The stored codes do not change at all, which matters because rows already saved are matched against them.

The second repetition is in checkpointSteps. JOINT_ACCOUNT, GROUP and SHARED return VERIFY_IDENTIFY, TOP_UP and LINK_CARD, and further down ENVELOPE and BUDGET return a separately written list with the same three steps in the same order. The comment on the later branch even says they are the same steps. Putting all five types on one branch leaves one list to maintain. For BUDGET the present code reaches the last branch and the new code reaches the shared one, and both return the same three steps.

I prefer merging the branches to pulling the list out into a named constant. A constant would still leave two branches giving the same answer, and would add a name that has to be looked up. The when stays without an else, so a new account type still has to be placed there before the code builds. If envelopes ever need different steps, splitting the branch again is a small and obvious step.

The third case is resolveAccountType, which guesses a type when none is set. Once the money-pot and objective checks have failed, it joins contributors with currentContributor, removes duplicates by id and compares the size with 1, then repeats the whole chain to compare it with 2 or more. The joined list always contains currentContributor, so the size is never 0 and the final else is unreachable. The reader has to work that out to learn that there are only two outcomes here.

What the two size checks really ask is whether anyone other than the current contributor takes part. The distinct count is 2 or more exactly when some contributor has an id different from the current one, so a single any over contributors expresses it. With contributor ids 7 and 9 and current contributor 7, the present code counts 2 and returns GROUP, and the new condition finds 9 and returns GROUP. With contributor 7 alone and current contributor 7, the present count is 1 and gives ENVELOPE, and the new condition finds nobody and falls to else, which is ENVELOPE as well.

The edges hold too. An empty contributors list gives a count of 1 today and no match afterwards, so both give ENVELOPE. Several contributors that all repeat the current id also stay ENVELOPE. A list with only id 9 and current contributor 7 is GROUP either way. The order of the earlier checks does not move, so an enabled money pot still wins and an objective of zero still means PIGGY_BANK. That matters beyond this class, since the account tracker reports the resolved type.

The comments have to follow the code. The one above toDto warns about keeping two tables inverse and the one on fromDto promises a build failure, and both would become false. The example in resolveAccountType speaks of a distinct count that no longer exists, so I restate it in terms of the ids. The checkpoint comment has to name envelope and budget accounts next to the other three.

A test should now hold what the compiler no longer does. Walking every TypeDto value through fromDto would catch a server type without an entry, and walking every AccountType entry through toDto and back through fromDto, expecting the same entry, would catch two entries declared with the same value. Beyond that, I would pin the resolved type for no contributors, only the current one, and one other person, and the steps for ENVELOPE and BUDGET next to those for GROUP. Those few cases cover every place where the rules change shape.

@@ -218,11 +218,12 @@
         // An enabled money-pot web page takes priority over every other signal.
         moneyPotWebInfo.enabled -> AccountType.SOCIAL_MONEYPOT
         // Any objective amount, zero included, marks the account as a piggy bank;
-        // hasObjectiveAmount uses a stricter rule. For example, with no objective and contributor
-        // ids 7 and 9 plus current contributor 7, the distinct count is 2, so the result is GROUP.
+        // hasObjectiveAmount uses a stricter rule.
         objectiveAmount != null -> AccountType.PIGGY_BANK
-        (contributors + currentContributor).distinctBy { it.id }.size == 1 -> AccountType.ENVELOPE
-        (contributors + currentContributor).distinctBy { it.id }.size >= 2 -> AccountType.GROUP
+        // Anyone besides the current contributor makes the account a group. For example,
+        // contributor ids 7 and 9 plus current contributor 7 give GROUP, while 7 alone gives
+        // ENVELOPE.
+        contributors.any { it.id != currentContributor.id } -> AccountType.GROUP
         else -> AccountType.ENVELOPE
     }
 
@@ -507,22 +508,23 @@
      * Parcelable so that a parcelled SubAccount can carry its type.
      */
     @Parcelize
-    enum class AccountType(val code: String) : Parcelable {
+    enum class AccountType(val code: String, private val typeDto: AccountsDto.SubAccountDto.TypeDto) : Parcelable {
         // Each code is the value toFullDO stores and fromCode reads back, so renaming a code makes
-        // existing rows load with a null type.
-        MONEY_POT("money_pot"),
-        JOINT_ACCOUNT("joint_account"),
-        PIGGY_BANK("piggy_bank"),
-        GROUP("group"),
-        ENVELOPE("envelope"),
-        BASIC("basic"),
-        SOCIAL_MONEYPOT("social_moneypot"),
-        SHARED("shared"),
-        BUDGET("budget"),
-        PROJECT("project"),
-        SOCIAL_WALLET("social_wallet"),
-        MAIN_BANK_ACCOUNT("main_bank_account"),
-        SAFETY_MATTRESS("safety_mattress");
+        // existing rows load with a null type. The DTO type serves both toDto and fromDto, so no
+        // two entries may share one.
+        MONEY_POT("money_pot", AccountsDto.SubAccountDto.TypeDto.MONEY_POT),
+        JOINT_ACCOUNT("joint_account", AccountsDto.SubAccountDto.TypeDto.JOINT_ACCOUNT),
+        PIGGY_BANK("piggy_bank", AccountsDto.SubAccountDto.TypeDto.PIGGY_BANK),
+        GROUP("group", AccountsDto.SubAccountDto.TypeDto.GROUP),
+        ENVELOPE("envelope", AccountsDto.SubAccountDto.TypeDto.ENVELOPE),
+        BASIC("basic", AccountsDto.SubAccountDto.TypeDto.BASIC),
+        SOCIAL_MONEYPOT("social_moneypot", AccountsDto.SubAccountDto.TypeDto.SOCIAL_MONEYPOT),
+        SHARED("shared", AccountsDto.SubAccountDto.TypeDto.SHARED),
+        BUDGET("budget", AccountsDto.SubAccountDto.TypeDto.BUDGET),
+        PROJECT("project", AccountsDto.SubAccountDto.TypeDto.PROJECT),
+        SOCIAL_WALLET("social_wallet", AccountsDto.SubAccountDto.TypeDto.SOCIAL_WALLET),
+        MAIN_BANK_ACCOUNT("main_bank_account", AccountsDto.SubAccountDto.TypeDto.MAIN_BANK_ACCOUNT),
+        SAFETY_MATTRESS("safety_mattress", AccountsDto.SubAccountDto.TypeDto.SAFETY_MATTRESS);
 
         // Eleven of the thirteen types get the full set of eleven sections. SOCIAL_WALLET and
         // SOCIAL_MONEYPOT get reduced lists. The when has no else branch, so adding an enum entry
@@ -578,23 +580,9 @@
         // True only for SOCIAL_MONEYPOT.
         fun isSocialPot(): Boolean = listOf(SOCIAL_MONEYPOT).contains(this)
 
-        // Maps each entry one-to-one to the DTO enum. This mapping and fromDto must stay inverse
-        // to each other, or a DTO round trip changes the account's type.
-        fun toDto(): AccountsDto.SubAccountDto.TypeDto = when (this) {
-            MONEY_POT -> AccountsDto.SubAccountDto.TypeDto.MONEY_POT
-            JOINT_ACCOUNT -> AccountsDto.SubAccountDto.TypeDto.JOINT_ACCOUNT
-            PIGGY_BANK -> AccountsDto.SubAccountDto.TypeDto.PIGGY_BANK
-            GROUP -> AccountsDto.SubAccountDto.TypeDto.GROUP
-            ENVELOPE -> AccountsDto.SubAccountDto.TypeDto.ENVELOPE
-            BASIC -> AccountsDto.SubAccountDto.TypeDto.BASIC
-            SHARED -> AccountsDto.SubAccountDto.TypeDto.SHARED
-            BUDGET -> AccountsDto.SubAccountDto.TypeDto.BUDGET
-            PROJECT -> AccountsDto.SubAccountDto.TypeDto.PROJECT
-            MAIN_BANK_ACCOUNT -> AccountsDto.SubAccountDto.TypeDto.MAIN_BANK_ACCOUNT
-            SAFETY_MATTRESS -> AccountsDto.SubAccountDto.TypeDto.SAFETY_MATTRESS
-            SOCIAL_WALLET -> AccountsDto.SubAccountDto.TypeDto.SOCIAL_WALLET
-            SOCIAL_MONEYPOT -> AccountsDto.SubAccountDto.TypeDto.SOCIAL_MONEYPOT
-        }
+        // The DTO type this entry is declared with. fromDto searches for the same value, so a DTO
+        // round trip keeps the account's type.
+        fun toDto(): AccountsDto.SubAccountDto.TypeDto = typeDto
 
         // Maps each entry one-to-one to the tracking enum, with no else branch, so new entries
         // must be added here too.
@@ -637,35 +625,24 @@
             fun fromCode(code: String): AccountType? = entries.firstOrNull { it.code == code }
 
             /**
-             * The when is exhaustive over the DTO enum without an else, so a new DTO type fails to
-             * compile until it is mapped here.
+             * Returns the entry declared with this DTO type, the inverse of toDto. A DTO type that
+             * no entry declares throws NoSuchElementException, so a new one needs its entry first.
              */
-            fun fromDto(dto: AccountsDto.SubAccountDto.TypeDto): AccountType = when (dto) {
-                AccountsDto.SubAccountDto.TypeDto.MONEY_POT -> MONEY_POT
-                AccountsDto.SubAccountDto.TypeDto.JOINT_ACCOUNT -> JOINT_ACCOUNT
-                AccountsDto.SubAccountDto.TypeDto.PIGGY_BANK -> PIGGY_BANK
-                AccountsDto.SubAccountDto.TypeDto.BASIC -> BASIC
-                AccountsDto.SubAccountDto.TypeDto.SOCIAL_MONEYPOT -> SOCIAL_MONEYPOT
-                AccountsDto.SubAccountDto.TypeDto.GROUP -> GROUP
-                AccountsDto.SubAccountDto.TypeDto.SHARED -> SHARED
-                AccountsDto.SubAccountDto.TypeDto.ENVELOPE -> ENVELOPE
-                AccountsDto.SubAccountDto.TypeDto.BUDGET -> BUDGET
-                AccountsDto.SubAccountDto.TypeDto.PROJECT -> PROJECT
-                AccountsDto.SubAccountDto.TypeDto.SOCIAL_WALLET -> SOCIAL_WALLET
-                AccountsDto.SubAccountDto.TypeDto.MAIN_BANK_ACCOUNT -> MAIN_BANK_ACCOUNT
-                AccountsDto.SubAccountDto.TypeDto.SAFETY_MATTRESS -> SAFETY_MATTRESS
-            }
+            fun fromDto(dto: AccountsDto.SubAccountDto.TypeDto): AccountType =
+                entries.first { it.typeDto == dto }
 
             // Steps the user has to go through before the account of this type can be used
             fun checkpointSteps(type: AccountType): List<AccountCheckpointStep> = when (type) {
                 // Money-pot types only require identity verification.
                 MONEY_POT,
                 SOCIAL_MONEYPOT -> listOf(AccountCheckpointStep.VERIFY_IDENTIFY)
-                // Joint, group and shared accounts need all three steps, and canLinkCard returns
-                // true for them.
+                // Joint, group, shared, envelope and budget accounts need all three steps, and
+                // canLinkCard returns true for them.
                 JOINT_ACCOUNT,
                 GROUP,
-                SHARED -> listOf(
+                SHARED,
+                ENVELOPE,
+                BUDGET -> listOf(
                     AccountCheckpointStep.VERIFY_IDENTIFY,
                     AccountCheckpointStep.TOP_UP,
                     AccountCheckpointStep.LINK_CARD,
@@ -678,14 +655,6 @@
                 SOCIAL_WALLET,
                 MAIN_BANK_ACCOUNT,
                 SAFETY_MATTRESS -> emptyList()
-                // Envelope and budget accounts need the same three steps as joint, group and
-                // shared accounts.
-                ENVELOPE,
-                BUDGET -> listOf(
-                    AccountCheckpointStep.VERIFY_IDENTIFY,
-                    AccountCheckpointStep.TOP_UP,
-                    AccountCheckpointStep.LINK_CARD,
-                )
             }
         }
     }
